The uninstallation parameters builder repeats itself. The product key is assembled twice on every build: once just to name the product in an error message, and once more in the private constructor. That constructor reaches back into the builder's fields. Each setter and each state check spells out the same null check with a hand-written message, and the "not null and not empty" test for the component set is written twice. Please simplify this so the key is produced once and the repeated checks are shared. Every accepted input, exception type and message text must stay as it is today.

The class describes a request to remove some components of one installed product. Its Builder takes the identity parts one at a time (id, version, OS type, architecture) or all at once from a ProductKey through setKey. It also takes a non-empty set of component keys. build validates every part and calls the private constructor with the builder itself. That constructor creates a new ProductKey from the builder's four fields and copies the component set into an ImmutableSet.

The duplication sits in build. The last checkState names the product in its message, and it does that by building a ProductKey from the same four fields. Java evaluates arguments eagerly, so that key and the concatenated message string are created on every call to build, including the normal case where the check passes. The constructor then creates a second, equal ProductKey from the same fields. So a single build call yields two equal keys, and one of them is thrown away right after it is turned into a string.

The constructor also depends on the builder's private layout because it reads b.id, b.version, b.osType, b.architecture and b.selectedComponents directly. The only thing the constructor needs is the finished key and the set to copy. I want it to take exactly those two values. Then build is the one place that turns the parts into a key, and the constructor only stores them.

The setters have a smaller repetition. setVersion, setOsType and setArchitecture each have the shape checkArgument(x != null, "<name> must not be null") followed by an assignment. The version, os and architecture checks in build likewise share the shape checkState(x != null, "<name> must be set"). The emptiness test for the component set, a null check followed by !isEmpty(), appears in the same form in setSelectedComponents and again in build. These copies are easy to let drift apart. For example, someone could later change one message and not the others.

My plan is to add three small private static helpers at the bottom of the Builder. requireArgument returns its value after checkArgument(value != null, "%s must not be null", name). requireSet runs checkState(value != null, "%s must be set", name). isNotEmpty holds the set test. Guava's Preconditions formats templates with %s, so "%s must not be null" with the argument "version" gives exactly "version must not be null". The existing text is kept character for character, and so is the exception type: IllegalArgumentException from the setters and IllegalStateException from build. Because requireArgument returns the value, each setter can validate and assign in one line, which makes the setters shorter without changing what they accept.

I leave setId and the id check in build as they are. Both use Strings.isNullOrEmpty instead of a null check, with messages "id must not be null or empty" and "ID must be set". Pushing them through a helper would mean a second helper used only for strings, or a general helper with a flag, and either one is less clear than the line it would replace. The "os must be set" message in build also stays. The field is osType but the message says "os", so requireSet takes the display name as a separate argument and does not derive it from the field.

build then reads in order: the id check, three requireSet calls, a single ProductKey built from the validated parts, the component check that names that key, and the constructor call with the key and the set. The component message becomes "selectedComponents must be not null and not empty for %s" with the key as argument. Guava formats the argument with String.valueOf, which gives the same string that the old concatenation "... for " + key produced through ProductKey.toString. The text stays the same, and it is only formatted when the check fails.

I checked that the order of evaluation and of possible exceptions is kept. Before, the ProductKey used for the message was built while the arguments of the last checkState were evaluated. That happened after the four identity checks and before the component condition was acted on. Now the key is built on its own line at the same point. If ProductKey's constructor rejected some combination of parts, it would throw at the same moment as before. On success it is no longer called a second time, so there is no separate second failure point to preserve.

Example one: build on a builder that received setKey(k) with valid parts but never received setSelectedComponents. Today the four state checks pass, a ProductKey equal to k is made, and checkState throws IllegalStateException with "selectedComponents must be not null and not empty for " followed by that key's toString. After the change, the same checks pass, one ProductKey is made, isNotEmpty(null) returns false, and checkState throws the same exception type with the same message.

Example two: setVersion(null). Today checkArgument(false, "version must not be null") throws IllegalArgumentException with that message. After the change, requireArgument(null, "version") calls checkArgument(false, "%s must not be null", "version"), which throws IllegalArgumentException with "version must not be null". For a valid, fully set builder, build returns an object whose getKey, getId and the other getters return the same values as today. The difference is that only one key was created along the way.

Comments need attention. The file header says build passes the builder to the private constructor and that the constructor joins the parts into a key. After the change that sentence is wrong, so I reword it to say build joins the parts into a key once and passes it with the set to the constructor, which copies the set. The constructor's Javadoc says it is reached only through build with all parts set. I keep that and add that it receives the finished key. The remark that the copy hides later changes to the caller's set is still true, because the constructor still calls ImmutableSet.copyOf. The comment on setSelectedComponents says the reference is stored and copied only in build, which is still accurate. The comment inside build about checking the components again is still accurate, with a small wording change because the key is now built just above it.

Callers only use the public surface. They call builder(), setKey, setSelectedComponents and build, and read back getKey and getSelectedComponents, for example when the prerequisite check and the unregister step compare uninstallParams.getKey() with installed products. None of this changes. The constructor is private, so changing its signature affects nothing outside the class, and the helpers are private and static inside the Builder. isInstalledForUser and its field stay, and the constructor still sets the field to false.

A test should fix the behaviour the refactor must not change. Each setter given null should produce IllegalArgumentException with its current message. A build missing each identity part in turn should produce IllegalStateException with "version must be set", "os must be set" and "architecture must be set". A build without components should produce the message that ends with the key's string form. A full build should give getKey equal to the key passed to setKey. Mutating the original component set after build should not change getSelectedComponents. Together these cover every message that goes through a new helper.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to remove selected components of one installed product. A Builder collects
  * the product identity, part by part or from an existing ProductKey, plus a non-empty component
- * set; build checks every part and passes the builder to the private constructor, which joins the
- * parts into a key and copies the set into an unmodifiable one. The id, version, OS and
- * architecture getters read back through that key.
+ * set; build checks every part, joins the parts into a key once and passes that key and the set
+ * to the private constructor, which copies the set into an unmodifiable one. The id, version, OS
+ * and architecture getters read back through that key.
  */
 package com._1c.installer.logic.session.install;
 
@@ -40,12 +40,13 @@
     }
 
     /**
-     * Reached only through build, so all identity parts are set and selectedComponents is
-     * non-empty; the copy means changes to the caller's set after build are not seen.
+     * Reached only through build, so the key is made from validated identity parts and
+     * selectedComponents is non-empty; the copy means changes to the caller's set after build
+     * are not seen.
      */
-    private ProductUninstallationParams(Builder b) {
-        this.key = new ProductKey(b.id, b.version, b.osType, b.architecture);
-        this.selectedComponents = ImmutableSet.copyOf(b.selectedComponents);
+    private ProductUninstallationParams(ProductKey key, Set<ComponentKey> selectedComponents) {
+        this.key = key;
+        this.selectedComponents = ImmutableSet.copyOf(selectedComponents);
         this.installedForUser = false;
     }
 
@@ -112,20 +113,17 @@
         }
 
         public Builder setVersion(SemanticVersion version) {
-            checkArgument(version != null, "version must not be null");
-            this.version = version;
+            this.version = requireArgument(version, "version");
             return this;
         }
 
         public Builder setOsType(OsType osType) {
-            checkArgument(osType != null, "osType must not be null");
-            this.osType = osType;
+            this.osType = requireArgument(osType, "osType");
             return this;
         }
 
         public Builder setArchitecture(Architecture architecture) {
-            checkArgument(architecture != null, "architecture must not be null");
-            this.architecture = architecture;
+            this.architecture = requireArgument(architecture, "architecture");
             return this;
         }
 
@@ -147,22 +145,36 @@
          * IllegalArgumentException; the reference is stored and copied only in build.
          */
         public Builder setSelectedComponents(Set<ComponentKey> components) {
-            checkArgument(components != null && !components.isEmpty(), "components must be not null and not empty");
+            checkArgument(isNotEmpty(components), "components must be not null and not empty");
             this.selectedComponents = components;
             return this;
         }
 
         public ProductUninstallationParams build() {
             checkState(!Strings.isNullOrEmpty(this.id), "ID must be set");
-            checkState(this.version != null, "version must be set");
-            checkState(this.osType != null, "os must be set");
-            checkState(this.architecture != null, "architecture must be set");
+            requireSet(this.version, "version");
+            requireSet(this.osType, "os");
+            requireSet(this.architecture, "architecture");
+            ProductKey key = new ProductKey(this.id, this.version, this.osType, this.architecture);
             // Checked again because build can be called without ever calling
-            // setSelectedComponents; the message names the product key made from the already
-            // validated parts.
-            checkState(this.selectedComponents != null && !this.selectedComponents.isEmpty(),
-                    "selectedComponents must be not null and not empty for " + new ProductKey(this.id, this.version, this.osType, this.architecture));
-            return new ProductUninstallationParams(this);
+            // setSelectedComponents; the message names the product key just made from the
+            // already validated parts.
+            checkState(isNotEmpty(this.selectedComponents),
+                    "selectedComponents must be not null and not empty for %s", key);
+            return new ProductUninstallationParams(key, this.selectedComponents);
+        }
+
+        private static <T> T requireArgument(T value, String name) {
+            checkArgument(value != null, "%s must not be null", name);
+            return value;
+        }
+
+        private static void requireSet(Object value, String name) {
+            checkState(value != null, "%s must be set", name);
+        }
+
+        private static boolean isNotEmpty(Set<ComponentKey> components) {
+            return components != null && !components.isEmpty();
         }
 
     }
